Tapping a mode button on the ringer widget does nothing visible when the app lacks do-not-disturb access. The request is dropped, the widgets refresh into the same state, and the user is left guessing whether the tap registered or whether something is broken. When a different mode is requested and the switch cannot be made for this reason, the user should get a brief on-screen message. It should name the mode that could not be applied and say that do-not-disturb access is missing. Behaviour when access is granted, or when the mode already matches, should stay exactly as it is.

Right now the receiver reads the requested mode from the "NEW_MODE" extra. It compares that with `EldeLinActivity.getRingerModeAccountingZen(am, ...)`, and only if they differ does it look at `EldeLinActivity.isDndAccessGranted(context)`. If access is granted it calls `am.setRingerMode` with an inline ternary: -3 becomes `RINGER_MODE_SILENT`, -2 becomes `RINGER_MODE_VIBRATE`, and anything else becomes `RINGER_MODE_NORMAL`. If access is missing there is no else branch at all. The comment even admits it: "the mode is left as it is, but the widgets below are still refreshed." The four `forceUpdateAction` broadcasts then go out regardless.

From the user's side that is the gap. The mode widget wires its buttons to this receiver with values -1 - i, so -1, -2 and -3. Tapping "silent" without the access redraws the widget showing the old mode. No error appears and the log gets nothing beyond the generic "Updating audio profile" and "Received mode" lines. The fix belongs in this file because it is the only place that knows both what was requested and why it was not applied.

I want to add an else branch to the access check. It writes a warning to the log and shows a `Toast` naming the target mode. A toast is the lightest feedback a `BroadcastReceiver` can give. `onReceive` runs on the main thread, so `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` is fine there without a handler. A notification would outlive the moment and need a channel, and launching the settings screen from a background receiver is intrusive and depends on the API level. The message text is plain English in code. The file has no string resources to draw on, and the log tags here are literal strings as well.

To name the mode in the message I need the same mapping the ternary performs. Rather than repeat the -3/-2 rules a second time, I pull them into a small `toRingerMode(int)` helper. The mapping is computed once into `target`, and `am.setRingerMode(target)` uses it. `describeRingerMode(int)` then turns an `AudioManager` constant into "silent", "vibrate" or "normal" for both the log line and the toast. The mapping itself does not change: -3 is still silent, -2 is still vibrate, and every other value, including -1, is still normal. The old comment that documented the mapping moves onto the helper, and the inline comment about missing access is corrected to say the user is now told why.

Concretely, take a request of -3 where the current mode differs and access is not granted. Today nothing is set, no message appears, and the four widget broadcasts are sent. Afterwards nothing is set and the four broadcasts are still sent. On top of that, the log gets "No do-not-disturb access, cannot switch to silent" and a toast reads "Cannot switch to silent mode: do-not-disturb access is not granted". For the same -3 request with access granted, both versions call `setRingerMode(RINGER_MODE_SILENT)` and show nothing. An out-of-range value such as 7 still maps to normal. If it is refused, the message says "normal", which matches what would have been applied.

Edge cases. When `cur == newMode`, the branch is skipped entirely, so no toast appears even without access. That is intended, since nothing was refused. The missing-extra path with -10 never reaches this code, so it still only takes the wake lock. The toast is shown before the widget broadcasts, and the order of those broadcasts is untouched. The wake lock handling above is not involved.

Other pieces that have to move with this: the header comment says setRingerMode runs only with access and then the widgets refresh. I extend it to mention the toast for the refused case so it stays accurate. `android.widget.Toast` needs an import next to the existing `android.util.Log` import. No caller-facing names change. The class, the "NEW_MODE" extra and its values stay as they are, and the new helpers are private.

A test should pin down three things. First, the mapping: -3, -2, -1 and an arbitrary value such as 7 yield silent, vibrate, normal and normal respectively. Second, with access denied and differing modes, a toast is shown, `setRingerMode` is never called, and the widget refreshes still go out. Third, with access granted or with equal modes, no toast is shown.

@@ -2,8 +2,9 @@
  * Receives a requested ringer mode in the "NEW_MODE" int extra and applies it. It holds a
  * one-minute wake lock and compares the request with the current mode as reported by
  * EldeLinActivity. It calls setRingerMode only when the two differ and EldeLinActivity reports
- * do-not-disturb access, then tells the four widget providers to refresh. An intent without the
- * extra does nothing beyond taking the wake lock.
+ * do-not-disturb access; when the modes differ but that access is missing it shows a short toast
+ * naming the mode it could not switch to. Either way it then tells the four widget providers to
+ * refresh. An intent without the extra does nothing beyond taking the wake lock.
  */
 package com.veltavo.eldelin.activity;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import eldelin.database.DatabaseManager;
 import com.veltavo.eldelin.ui.LargeWidgetProvider;
@@ -49,11 +51,14 @@
 	        
 	        int cur = EldeLinActivity.getRingerModeAccountingZen(am, context.getContentResolver());
 	        if (cur != newMode) {
-	        	// Without that access the mode is left as it is, but the widgets below are still
-	        	// refreshed.
+	        	int target = toRingerMode(newMode);
+	        	// Without that access the mode is left as it is and the user is told why, but the
+	        	// widgets below are still refreshed.
 	        	if (EldeLinActivity.isDndAccessGranted(context)) {
-	        		// -3 maps to silent, -2 to vibrate, and any other value to normal.
-	        		am.setRingerMode(newMode == -3 ? AudioManager.RINGER_MODE_SILENT : (newMode == -2 ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL));
+	        		am.setRingerMode(target);
+				} else {
+					Log.w("WidgetModeUpdate", "No do-not-disturb access, cannot switch to " + describeRingerMode(target));
+					showMissingAccessNotice(context, target);
 				}
 			}
 	        
@@ -70,5 +75,36 @@
 		}
         
     }
+
+	/**
+	 * Maps a requested widget mode to an AudioManager ringer mode: -3 maps to silent, -2 to
+	 * vibrate, and any other value to normal.
+	 */
+	private static int toRingerMode(int newMode) {
+		if (newMode == -3) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		if (newMode == -2) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private static String describeRingerMode(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		default:
+			return "normal";
+		}
+	}
+
+	private static void showMissingAccessNotice(Context context, int ringerMode) {
+		Toast.makeText(context,
+				"Cannot switch to " + describeRingerMode(ringerMode) + " mode: do-not-disturb access is not granted",
+				Toast.LENGTH_LONG).show();
+	}
 	
 }
